CardAdapter lets a screen mark a card as selected, but the marked card looks exactly like its neighbours: every card is redrawn and none of them changes. Let a screen choose how faded the image and title of the unselected cards appear, so the selected one stands out in the carousel. Fading levels outside the valid range should settle on the nearest valid one. A screen also needs a way to say that nothing is selected, in which case no card is faded. Screens that do not ask for fading must look as they do now.

setSelectedPosition writes its argument to selectedPosition and calls notifyDataSetChanged, so every card binds again. But onBindView only sets the image, the title and a tag built from position. It never compares position with selectedPosition, so the rebind produces the same picture as before. The adapter accepts a selection, pays for a full refresh and shows the user nothing for it.

The missing piece is a visible difference between the selected card and the rest. Fading the others is the smallest one that fits, since it needs no new drawable, colour or layout. How strong the fade should be is a matter for the screen, so I make it a setting, setUnselectedAlpha, with a default of 1. HarvardScenarioCourseActivity builds the adapter from its list of cards alone, and that call has to go on giving the same picture. With a factor of 1, the selected and unselected branches give the same opacity, so nothing moves until someone asks for it.

Where the opacity is applied matters. The obvious target is holder.itemView, but in a banner carousel the item view is probably also what page transformers animate, and a transformer that writes alpha there would fight with mine. The holder already has direct references to the image and the title, so I fade those two. The card's own background, if item_card has one, then stays solid.

I also don't want to assume that both views start fully opaque. The layout may give the title some transparency, and a plain setAlpha(1f) on bind would wipe that out even for screens that never use the setting. So CardViewHolder reads both alphas once in its constructor, right after the lookups and before any bind can touch them, and setDimming multiplies those values by the factor. A title that the layout sets to 0.8 stays at 0.8 with the default and goes to 0.4 with a factor of 0.5.

Holders are recycled, so the call in onBindView must be unconditional. If only faded cards were touched, a holder that had shown an unselected card would carry its faded image into the selected position. Because each bind computes the factor and always starts from the stored layout values, repeated binds do not compound either: a card bound three times at 0.5 is still at half its layout opacity, not an eighth.

Take five cards with position 2 selected and a factor of 0.5, with views that are opaque in the layout. Today positions 1 and 2 both bind at opacity 1 and cannot be told apart. With the change, isDimmed(1, 5) is true, so card 1 gets 0.5 on image and title, while isDimmed(2, 5) is false and card 2 stays at 1. After setSelectedPosition(3), the full rebind that is already there brings card 2 down to 0.5 and card 3 up to 1.

Then there is the case of no selection. Comparing position != selectedPosition alone would fade every card when the index is -1 or lies beyond the data, which is the worst reading of "nothing selected". onBindView already receives size, so isDimmed first requires selectedPosition to lie from 0 up to but not including size. With five cards, -1 and 7 both leave the whole carousel at normal opacity. I add NO_SELECTION so that callers have a name for this. The field keeps its initial value of 0, which means that a screen that sets only the fade sees the first card stand out; that suits a carousel that opens on its first card, and I note it on the field.

The factor is clamped between 0 and 1, so 1.4 becomes 1 and -0.2 becomes 0. Changing it calls notifyDataSetChanged, as setSelectedPosition does, because it affects every card but one. I leave the refresh in setSelectedPosition whole rather than narrowing it to two items: a looping banner probably has adapter positions that differ from the position onBindView is given, and notifying the wrong ones would leave stale fading behind. Whether any screen changes the selection from a scroll callback, where a full refresh is delicate, still has to be checked, but that question exists today too.

A test should bind holders directly and pin down four things: the default factor leaves both views at their layout alpha whatever the selection, a factor of 0.5 halves every position but the selected one, NO_SELECTION and an index equal to size fade nothing, and a holder bound first as unselected and then as selected returns to its layout alpha. A title with an alpha below 1 in the layout makes the first and last of these meaningful.

@@ -1,7 +1,9 @@
 /*
  * Feeds CardModel items to a banner carousel, whose base class holds the data list. onCreateHolder
  * inflates item_card, and onBindView fills each card's image from a resource id and sets its
- * title. setSelectedPosition stores an index and forces every card to rebind.
+ * title. setSelectedPosition stores an index and forces every card to rebind. With
+ * setUnselectedAlpha a screen can fade all cards but the selected one; by default they all look
+ * alike.
  */
 package com.dalvilia.wyd.ui.adapter.harvard;
 
@@ -39,6 +41,15 @@
             .priority(Priority.HIGH)
             .dontAnimate();
     
+    /** Pass to setSelectedPosition when no card is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Opacity factor that leaves a card as the layout defines it. */
+    private static final float NO_DIMMING = 1f;
+
+    /** Opacity factor for the image and title of the cards that are not selected. */
+    private float unselectedAlpha = NO_DIMMING;
+
     public CardAdapter(List<CardModel> mDatas) {
         super(mDatas);
     }
@@ -49,11 +60,34 @@
         // here.
         holder.cardImage.setImageResource(data.getImageResId());
         holder.titleView.setText(data.getTitle());
+
+        // Set on every bind, so a recycled holder never keeps the fading of its previous card.
+        holder.setDimming(isDimmed(position, size) ? unselectedAlpha : NO_DIMMING);
         
         // Tags each card view with its position, e.g. position 2 gets "card_2".
         holder.itemView.setTag("card_" + position);
     }
 
+    private boolean isDimmed(int position, int size) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < size;
+        return hasSelection && position != selectedPosition;
+    }
+
+    /**
+     * Sets the opacity factor for the image and title of every card except the selected one: 1,
+     * the default, leaves all cards alike, and 0 hides them. Other values are clamped to that
+     * range.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(NO_DIMMING, alpha));
+        // The factor affects every card but one, so they all rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card at the given position. With NO_SELECTION, or any other position outside
+     * the data, no card is selected and none is faded.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // Rebinds every card rather than only the old and new selection.
@@ -69,13 +103,25 @@
     class CardViewHolder extends RecyclerView.ViewHolder {
         RoundImageView cardImage;
         TextView titleView;
+        // Opacities from the layout, which the fading scales.
+        private final float imageAlpha;
+        private final float titleAlpha;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
             cardImage = itemView.findViewById(R.id.iv);
             titleView = itemView.findViewById(R.id.card_title);
+            imageAlpha = cardImage.getAlpha();
+            titleAlpha = titleView.getAlpha();
+        }
+
+        // Leaves itemView alone, since page transformers may animate its alpha.
+        void setDimming(float factor) {
+            cardImage.setAlpha(imageAlpha * factor);
+            titleView.setAlpha(titleAlpha * factor);
         }
     }
 
+    /** Index of the selected card; the first card until setSelectedPosition is called. */
     int selectedPosition;
 }
